When the address book has no contacts, the empty-contacts placeholder is centred over the full height of the list and stretched to its full width. This ignores the list's padding and the service rows that are still on screen. A tall service row can therefore overlap the placeholder, and a placeholder taller than the list loses its top edge.

The placeholder should sit inside the list's padding, centred in the space below the service rows. If that space is too short, it should start directly under those rows, so that its beginning is what the user sees first.

Today `onDraw` computes the vertical position as `(parent.height - emptyView.height) / 2`, and `obtainEmptyView` measures the view to exactly `parent.width`. Both use the raw size of the `RecyclerView`. Neither looks at the list's padding or at the rows it currently holds. The placeholder appears when the adapter holds only its service rows, so any such rows are normally on screen together with it.

The overlap matters because `ItemDecoration.onDraw` runs before the children are drawn, so a row with an opaque background covers whatever part of the placeholder lies beneath it. Take a list 1000 high without padding, one service row 350 high and a placeholder 400 high. The present formula gives a top of 300, so the placeholder spans 300 to 700 and its first 50 pixels lie under the row. With the new calculation the free space runs from 350 to 1000, which is 650 high. The top becomes 350 + (650 - 400) / 2 = 475, and nothing overlaps.

The second weakness is the negative top, which the existing comment already admits. A placeholder 1200 high in the same 1000-high list gets a top of -100, so its first 100 pixels are lost, and that is probably where the image or heading is. I clamp the centring offset to zero, which makes the view start at the top of the free space. With the same 350-high row it starts at 350 and runs off the bottom instead. Some of it is still cut off, but the user sees it from the beginning.

To find the free space I start from the list bounds minus padding and push the top edge down to the lowest bottom among the laid-out rows. I considered asking the adapter which service rows it has and deriving heights from that, but the adapter knows counts, not pixels. The layout manager already has the real positions. `getDecoratedBottom` also includes any offsets that other decorations reserve below a row, so the placeholder does not run into those either.

I iterate over the layout manager's children and not over `parent`'s children, and the difference is important. While removed contacts animate away, the `RecyclerView` still has their views as children, but the layout manager no longer counts them. If I used `parent.childCount`, deleting the last contacts would place the placeholder under the fading rows and then make it jump up when the animation ends. A list without a layout manager has no rows to avoid, so in that case the padded bounds are used as they are.

The horizontal side follows from the same rectangle. The view is measured to the width of the free area, and the canvas is translated by its left edge as well as by the computed top. For a list 600 wide with 20 of padding on each side, the placeholder is 560 wide and starts at 20, where today it is 600 wide and starts at 0. Padding larger than the list would give a negative width, so I clamp the width to zero before building the measure spec.

There is one limit to accept. If the service rows fill the whole list, the free area has no height and the placeholder starts at or below the bottom edge, so it is not visible. Painting it beneath those rows, as happens today, is the fault I am removing, so I do not fall back to it. The view tag is still set to true in that case, because `setEmptyShown(parent, true)` still runs on every empty draw, and whatever reads the tag keeps getting the same answer.

`BaseAddressBookFragment` creates the decoration with just the adapter, and the constructor stays as it is. The rectangle is a field that is refilled on each empty draw, because allocating in `onDraw` is best avoided. The comments about the list width, the vertical centring and the negative top would all become false, so they have to change together with the code.

A test should lay out a list of known size with one tall service row and check the canvas translation: 475 for the numbers above, and 350 when the placeholder is 1200 high. It should also cover a list with no rows and no padding, where a 400-high view must still land at 300 as it does now. A further case with uneven left and right padding should pin both the horizontal offset and the measured width, and a case with removed rows still animating should show that they do not shift the result.

@@ -1,12 +1,14 @@
 /*
  * Paints an empty-contacts placeholder straight onto the RecyclerView canvas when the adapter
  * holds only its service rows. It also records on the RecyclerView, through a view tag, whether
- * the placeholder was drawn. The placeholder view is inflated once and reused. It is re-measured
- * on every draw to the list's current width and then drawn vertically centred.
+ * the placeholder was drawn. The placeholder view is inflated once and reused. On every draw it is
+ * re-measured to the list's current width without padding and then centred vertically in the space
+ * that the service rows leave free below them.
  */
 package ru.pelraro.ui.addressbook
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,17 @@
      */
     private var cachedEmptyView: View? = null
 
-    private fun drawEmptyView(canvas: Canvas, emptyView: View, scrollY: Int) {
+    /**
+     * The part of the list available to the placeholder, in list coordinates. Refilled on every
+     * empty draw, so that drawing does not allocate a new rectangle.
+     */
+    private val freeArea = Rect()
+
+    private fun drawEmptyView(canvas: Canvas, emptyView: View, left: Int, top: Int) {
         canvas.save()
         // The view is laid out at 0,0, so translating the canvas is what moves it to the computed
         // offset.
-        canvas.translate(0F, scrollY.toFloat())
+        canvas.translate(left.toFloat(), top.toFloat())
         emptyView.draw(canvas)
         canvas.restore()
     }
@@ -33,15 +41,34 @@
         val emptyView = cachedEmptyView
                 ?: LayoutInflater.from(parent.context)
                         .inflate(R.layout.empty_contacts_view, parent, false).also { cachedEmptyView = it }
-        // Width is forced to the list width and height is left unspecified, so the view takes its
-        // natural height; measuring each draw follows list resizes.
+        // Width is forced to the free area's width and height is left unspecified, so the view takes
+        // its natural height; measuring each draw follows list resizes and padding changes.
+        val availableWidth = freeArea.width().coerceAtLeast(0)
         emptyView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         )
 
         emptyView.layout(0, 0, emptyView.measuredWidth, emptyView.measuredHeight)
         return emptyView
+    }
+
+    // Only service rows are laid out while the list is empty, so the space between the lowest of
+    // them and the bottom padding is free.
+    private fun updateFreeArea(parent: RecyclerView) {
+        freeArea.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+        )
+        val layoutManager = parent.layoutManager ?: return
+        // The layout manager, unlike the RecyclerView, does not count rows that are only animating
+        // away, so contacts removed just now do not push the placeholder down.
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            freeArea.top = maxOf(freeArea.top, layoutManager.getDecoratedBottom(row))
+        }
     }
 
     // The list is empty when the adapter holds nothing but its service rows
@@ -70,11 +97,12 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         if (shouldShowEmptyView()) {
+            updateFreeArea(parent)
             val emptyView: View = obtainEmptyView(parent)
-            // Example: a list 1000 high and a view 400 high give a top of 300. A view taller than
-            // the list gives a negative top.
-            val top: Int = (parent.height - emptyView.height) / 2
-            drawEmptyView(canvas, emptyView, top)
+            // Example: a list 1000 high with a 200 high header leaves 800 free, so a view 400 high
+            // gets a top of 200 + 200 = 400. A view taller than the free area starts at its top.
+            val offset: Int = ((freeArea.height() - emptyView.height) / 2).coerceAtLeast(0)
+            drawEmptyView(canvas, emptyView, freeArea.left, freeArea.top + offset)
             setEmptyShown(parent, true)
         } else {
             setEmptyShown(parent, false)
